When an edit succeeds, the source video is deleted before the output is renamed onto its path, and the result of that rename is never checked. If the rename fails, the user's original recording is gone, the edited file is left at the temporary output path, the record is updated with a size of 0, and the user still sees the success dialog.

A build should only count as successful once the output actually sits at the source path. If the replacement cannot be completed, the original video must survive, any output must be removed, and the user should get the failure result.

All four build tasks end the same way when the native call reports success. They delete the source file if it exists. Then, only if the output exists, they call renameTo to move it onto the source path. They then measure newFile.length(), store duration and size through updateDurationAndFilesize, and return MSG_SUCCESSED. The boolean from renameTo is thrown away. Nothing between the delete and the database update can send the task down the failure branch.

So a failed rename is silent and destructive. Take srcFile "/sdcard/v/a.mp4" and outputFile "/sdcard/v/a_out.mp4", and suppose the rename is refused, for example because the two paths are on different mounts or the directory cannot be written. Today a.mp4 is already deleted, a_out.mp4 stays where it is, and newFile.length() on the missing a.mp4 gives 0. The record for dbId is then written with a size of 0, and the handler shows the success dialog and returns RESULT_OK with filesize 0. The user's only copy of the video now sits under a temporary name that nothing points to.

The root cause is the order of the steps. The irreversible step, deleting the source, happens before the step that can fail. One option is to drop the delete and rely on rename replacing an existing target. That works on most Android filesystems, but when it fails it still leaves no clear recovery path, and the intent is easier to read if the source is explicitly moved out of the way. I move the source aside to srcFile plus ".bak", rename the output onto the source path, and check that result. If the rename fails, I delete the output and rename the backup back. Only after the output is in place do I delete the backup.

The same sequence is needed in four tasks, so I put it in one private method on the activity that returns whether the replacement happened. Each task calls it, returns MSG_FAILED when it returns false, and builds RecordVideoService and newFile afterwards. That way the database is only touched once the file is really in place. A failed replacement then takes the same route as any other failure: onPostExecute sends MSG_FAILED, and the caller receives BUILD_RESULT_FAILED with no data intent. The existing test that expects BUILD_RESULT_FAILED and the failure text for a broken cut still holds.

Edge cases are handled without extra branches. A stale ".bak" from an earlier interrupted run is deleted first, so the move aside does not collide with it. If the source does not exist, the move aside simply returns false. The output rename may still succeed, and the later deletes and restores of the missing backup are harmless no-ops. If moving the source aside fails while the source still exists, the source stays at its path. The output rename then either replaces it, which counts as success, or fails. In that case the attempt to restore a backup that was never made does nothing, and the source is untouched. Either way the original is never lost. The earlier outFile.exists() guard can go, because the failure branch above has already required the output to exist.

With the same example under the new code: a.mp4 becomes a.mp4.bak, the rename of a_out.mp4 fails, and a_out.mp4 is deleted. a.mp4.bak is renamed back to a.mp4, and the task returns MSG_FAILED with the record left unchanged. In the normal case, a.mp4 becomes a.mp4.bak, a_out.mp4 becomes a.mp4, and a.mp4.bak is deleted. The size of the new a.mp4 is then stored exactly as before, and the insert and cut tasks still report result/1000 as the duration.

Some comments also need updating. The comment on the music merge's success path and the header comment both say the source is deleted first, which will no longer be true. The dialog's remark that a cancelled task leaves the source as it was stays accurate.

A test should make the output rename fail and then check three things: the source file still exists with its original contents, no output file remains, and the activity finishes with BUILD_RESULT_FAILED rather than RESULT_OK. A second case should confirm that after a normal successful build no ".bak" file is left next to the source.

@@ -2,9 +2,10 @@
  * Runs one native video edit in the background, shows its progress, and replaces the source video
  * with the result. onCreate reads the build type and its parameters from the intent extras, starts
  * a thread that polls the matching native progress value, and launches the AsyncTask for that
- * type. When the edit succeeds, the task deletes the source, renames the output onto the source
- * path and stores the new duration and size for the record dbId; when it fails or is cancelled,
- * the task removes any output. Both the progress and the outcome go through the handler on the
+ * type. When the edit succeeds, the task moves the source aside, renames the output onto the
+ * source path, drops the old source and stores the new duration and size for the record dbId;
+ * when it fails, is cancelled or the output cannot be renamed, the task removes any output and
+ * keeps the source. Both the progress and the outcome go through the handler on the
  * main thread. The handler ends the activity with RESULT_OK plus duration and filesize extras, or
  * with BUILD_RESULT_FAILED.
  */
@@ -294,6 +295,26 @@
         }
     };
 
+    /**
+     * Moves the finished output onto the source path. The source is first moved aside, so that it
+     * can be put back when the output cannot be renamed; in that case the output is removed and
+     * false is returned, and the caller must treat the build as failed.
+     */
+    private boolean replaceSourceWithOutput() {
+        File src = new File(srcFile);
+        File backup = new File(srcFile + ".bak");
+        backup.delete();
+        src.renameTo(backup);
+        File outFile = new File(outputFile);
+        if (!outFile.renameTo(src)) {
+            outFile.delete();
+            backup.renameTo(src);
+            return false;
+        }
+        backup.delete();
+        return true;
+    }
+
     class MergeMusicAsynTask extends AsyncTask<Void, Void, Integer> {
         @Override
         protected Integer doInBackground(Void... params) {
@@ -310,17 +331,12 @@
                     file.delete();
                 return MSG_FAILED;
             } else {
-                // Success path: the source is deleted first, and the output is then renamed to the
-                // source path, so the record keeps its file name.
+                // Success path: the output takes the place of the source, so the record keeps its
+                // file name; if that cannot be done, the source is kept and the build fails.
+                if (!replaceSourceWithOutput())
+                    return MSG_FAILED;
                 RecordVideoService service = new RecordVideoService(BuildProgressActivity.this);
-                File src = new File(srcFile);
-                if (src.exists())
-                    src.delete();
-                File outFile = new File(outputFile);
                 File newFile = new File(srcFile);
-
-                if (outFile.exists())
-                    outFile.renameTo(newFile);
                 // The merge does not compute a new length here, so -1 is stored as the duration;
                 // only the size is measured from the renamed file.
                 newDuration = -1;
@@ -350,14 +366,10 @@
                     file.delete();
                 return MSG_FAILED;
             } else {
+                if (!replaceSourceWithOutput())
+                    return MSG_FAILED;
                 RecordVideoService service = new RecordVideoService(BuildProgressActivity.this);
-                File src = new File(srcFile);
-                if (src.exists())
-                    src.delete();
-                File outFile = new File(outputFile);
                 File newFile = new File(srcFile);
-                if (outFile.exists())
-                    outFile.renameTo(newFile);
                 // The duration is the native result divided by 1000 with integer division, for
                 // example 65432 gives 65.
                 newDuration = result/1000;
@@ -385,14 +397,10 @@
                     file.delete();
                 return MSG_FAILED;
             } else {
+                if (!replaceSourceWithOutput())
+                    return MSG_FAILED;
                 RecordVideoService service = new RecordVideoService(BuildProgressActivity.this);
-                File src = new File(srcFile);
-                if (src.exists())
-                    src.delete();
-                File outFile = new File(outputFile);
                 File newFile = new File(srcFile);
-                if (outFile.exists())
-                    outFile.renameTo(newFile);
                 newDuration = result/1000;
                 newFilesize = newFile.length();
                 service.updateDurationAndFilesize(dbId, newDuration, newFilesize);
@@ -418,14 +426,10 @@
                     file.delete();
                 return MSG_FAILED;
             } else {
+                if (!replaceSourceWithOutput())
+                    return MSG_FAILED;
                 RecordVideoService service = new RecordVideoService(BuildProgressActivity.this);
-                File src = new File(srcFile);
-                if (src.exists())
-                    src.delete();
-                File outFile = new File(outputFile);
                 File newFile = new File(srcFile);
-                if (outFile.exists())
-                    outFile.renameTo(newFile);
                 // As with the music merge, no duration is derived, so -1 is stored alongside the
                 // measured file size.
                 newDuration = -1;
